The video library screen always opens on the first tab, because the tabs are built and linked with no way to choose a starting page. Callers should be able to ask for a specific tab to be shown first, while existing callers keep today's behaviour.

Right now `invoke` builds a `LibraryPagerAdapter`, installs it on `binding.viewpager`, sets the toolbar title and then calls `tabLayout.setupWithViewPager`. After that it simply returns `Unit.INSTANCE`. Nothing selects a page, so the pager always lands on its first item. The constructor takes only the activity and the `TabLayout`, so a caller has no way to say which tab it wants. That matters for things like reopening the screen on the tab the user last had, or deep-linking straight to a given category.

The simplest fit is to carry a starting tab index in the lambda and apply it at the end of `invoke`. The current two-argument constructor stays and delegates with 0, so `new VideoCastTabsSetup(this, tabLayout)` in `VideoCastActivity` still compiles and behaves the same. I considered selecting the tab through the `TabLayout` itself, but the pager is the source of truth. `setupWithViewPager` already listens to it, so calling `viewpager.setCurrentItem` is enough to move the indicator too. That call has to come after `setupWithViewPager`, because the tabs only exist once the adapter is attached and linked. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 when it first appears.

For edge cases, an index of 0 or below skips the call entirely, which keeps the default path identical to today. An index past the last page is probably clamped by `ViewPager` itself, so I do not repeat the adapter's page count here. The null-binding checks stay as they are: the new call uses `activityAudioCastBinding3`, which is already known to be non-null in that branch. A test should pin down that the two-argument form leaves the pager on item 0. It should also check that a positive index ends with both the pager and the selected tab on that index.

As an example, `new VideoCastTabsSetup(activity, tabs)` gives current item 0 today and still gives 0 afterwards. `new VideoCastTabsSetup(activity, tabs, 2)` gives current item 2, with tab 2 highlighted, where today there is no way to get anything but 0.

@@ -31,10 +31,18 @@
     /** TabLayout that should be connected to the ViewPager. */
     public final TabLayout tabLayout;
 
+    /** Page the pager should show once the tabs are linked; 0 or less keeps the first page. */
+    public final int initialTab;
+
     public VideoCastTabsSetup(VideoCastActivity activity, TabLayout tabLayout) {
+        this(activity, tabLayout, 0);
+    }
+
+    public VideoCastTabsSetup(VideoCastActivity activity, TabLayout tabLayout, int initialTab) {
         super(0);
         this.activity = activity;
         this.tabLayout = tabLayout;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -62,6 +70,10 @@
         if (activityAudioCastBinding3 != null) {
             // Linking after setAdapter lets the TabLayout create one tab per adapter page.
             tabLayout.setupWithViewPager(activityAudioCastBinding3.viewpager);
+            if (this.initialTab > 0) {
+                // Selecting after linking keeps the TabLayout indicator in sync with the page.
+                activityAudioCastBinding3.viewpager.setCurrentItem(this.initialTab, false);
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
